After a failed save of a config-failed vehicle, the edit screen can show errors the server's latest reply did not send. An error placed on the IMEI or mobile field stays there after a later reply that no longer complains about that field, so users keep correcting a value that is already fine. A validation for any other key also pops up the same error message twice. The field errors should match the most recent reply, and each validation should be announced once. An HTTP failure should leave the field errors as they are.

The validation part of onSuccess only ever writes to the model's error observables; it never takes anything back. The whole block sits behind a check that errorValidations is non-null and has at least one entry, and inside it each of imerErrorObs and mobileErrorObs is set only when its own key, linkImei or linkMobile, is in the map. If a key is absent, whatever the observable held before simply stays. That is the main fault: absence from the reply means the server has no complaint about that field, and the code treats it as no news.

It matters because the model outlives a single callback. SubmitConfigClickListener constructs a ConfigFailedUpdateCallback from the presenter and the vehicle, so a second attempt at the same vehicle probably gets a fresh callback around the same model object. Anything the first reply left on that model is then still there when the second reply arrives. The screen might reset the errors before it submits, which I should check, but this class turns a reply into field errors, so it should give the right result without relying on that.

Take two saves in a row. The first reply has linkImei mapped to "already used", so imerErrorObs becomes "already used" and the same text is toasted. The user fixes the IMEI and saves again, and this time the map holds only linkMobile with "invalid number". Under the present lines mobileErrorObs becomes "invalid number", but imerErrorObs still says "already used", so both fields look wrong although the server rejects one. With the new behaviour the second reply leaves imerErrorObs null and mobileErrorObs at "invalid number", which is exactly what the server said.

The second fault is in the same loop. The default branch of the switch calls showMessage with the entry's text, and the line after the switch calls showMessage with that text again for every entry. A reply with a single entry vehicleId mapped to "not found" therefore produces two identical error toasts, while a linkImei entry produces one. The call after the switch already covers every key, so the one in the default branch is pure repetition. Dropping it leaves one toast for "not found" and leaves the two field keys with the single toast they have today.

The smallest fix for the stale text would be to set both observables to null at the top of the validation block. That is not enough, because the block is skipped when the map is null or empty. A reply rejected only by a general error message would then still leave the old field errors in place. The update has to happen for every reply that reaches onSuccess, so it cannot live under that condition.

Another option is to clear both observables as soon as the reply arrives and let the loop fill them in afterwards. It would work, but a field rejected twice with the same text would go to null and straight back, notifying whatever observes it for no reason. I prefer to gather the two texts in local variables that start as null, walk the entries, and then set each observable once with the final value. A field the reply does not mention ends up null, and one it does mention ends up with its message.

Because this now has to run whether or not there are validations, I move it into a small private method, applyValidations, which takes the map and returns whether it had any entries. onSuccess calls it unconditionally and sets successful to false when it returns true. The outcome rule stays as it is: a null map and an empty map do not fail the save, and any entry does. Entries are still walked in the map's own order, so the toasts come in the same sequence. The one shift in order is that the observables are now written after the toasts rather than before each one, which should make no visible difference.

A successful reply also resets both observables, since it too carries no complaints. The vehicle is then taken out of the list, so this rarely shows on screen, but it means a model that is still held somewhere does not carry an error the server has dropped.

HTTP errors deserve a deliberate decision. Such a failure says nothing about either field, so the last real verdict is still the best information available, and wiping it would suggest the fields had been accepted. I leave onHttpError's behaviour alone and write the reason in its comment, so that the asymmetry with onSuccess does not read as an oversight.

The value I use for no error is null. The observables already accept the String from the map, so a null String type-checks, and null is probably also what they hold before the first save. What still has to be checked is that the layout bound to them treats null as no error; that is the usual convention for an error text on Android, but it depends on the binding. The comment at the top of the file needs to mention the new rule as well, because it describes how a reply is handled and would otherwise leave out that earlier field errors are replaced.

Tests should drive one model through consecutive replies: linkImei then linkMobile, linkImei then a general message with a null map, and linkImei then an empty map, asserting both observables after each. A separate case should count the showMessage calls for an unknown key and expect exactly one, and a reply holding both field keys should give two toasts and both errors. A last case should call onHttpError after a rejected save and confirm that the field text is still there.

@@ -2,8 +2,10 @@
  * Handles the server's reply to saving one config-failed vehicle's linkImei and linkMobile fields
  * on the edit screen. Either outcome first hides the presenter's progress. An HTTP error is shown
  * through the activity. A reply is checked for a general error message and then for per-field
- * validations, and either one marks the save as failed. Only a reply with neither shows the
- * success message and takes this model's row out of the activity's list and adapter.
+ * validations, and either one marks the save as failed. Every reply also replaces the field
+ * errors that an earlier reply left on the model. Only a reply with neither a message nor
+ * validations shows the success message and takes this model's row out of the activity's list
+ * and adapter.
  */
 package app.orderhistory;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The view is cast to both EditConfigFailedActivity and BaseActivity, so it must be that
-	 * activity.
+	 * activity. An HTTP error says nothing about the fields, so field errors from an earlier reply
+	 * stay on the model.
 	 */
 	@Override
 	public void onHttpError(int error) {
@@ -42,6 +45,10 @@
 		((BaseActivity) viewModel.view).showError(error);
 	}
 
+	/**
+	 * Called for any reply the server sends, including one that rejects the save. Afterwards the
+	 * model's field errors are those of this reply only.
+	 */
 	@Override
 	public void onSuccess(Object obj) {
 		ApiResponse update =
@@ -64,26 +71,9 @@
 			successful = false;
 		}
 
-		// A null map and an empty map both skip this block.
-		if (update.errorValidations != null && update.errorValidations.size() > 0) {
-			for (Map.Entry<String, String> entry : update.errorValidations.entrySet()) {
-				String key = entry.getKey();
-				String errorMessage = entry.getValue();
-				// For example, an entry linkImei with text "already used" sets imerErrorObs to
-				// that text. Each entry is also shown as a toast after the switch.
-				switch (key) {
-					case "linkImei":
-						model.imerErrorObs.set(errorMessage);
-						break;
-					case "linkMobile":
-						model.mobileErrorObs.set(errorMessage);
-						break;
-					default:
-						((BaseActivity) viewModel.view).showMessage(errorMessage, MDToast.TYPE_ERROR);
-						break;
-				}
-				((BaseActivity) viewModel.view).showMessage(errorMessage, MDToast.TYPE_ERROR);
-			}
+		// Runs for every reply, with or without validations, so that field errors from an earlier
+		// reply are dropped as well.
+		if (applyValidations(update.errorValidations)) {
 			successful = false;
 		}
 		if (successful) {
@@ -101,4 +91,36 @@
 			activity.vehicleRecyclerView.getAdapter().notifyItemRemoved(index);
 		}
 	}
+
+	/**
+	 * Shows each validation once as a toast and makes the model's field errors match the given
+	 * validations. A field without an entry has its error reset to null.
+	 *
+	 * @return true if there was at least one validation; a null map and an empty map give false
+	 */
+	private boolean applyValidations(Map<String, String> validations) {
+		String imeiError = null;
+		String mobileError = null;
+		if (validations != null) {
+			for (Map.Entry<String, String> entry : validations.entrySet()) {
+				String errorMessage = entry.getValue();
+				// For example, an entry linkImei with text "already used" ends up in imerErrorObs.
+				switch (entry.getKey()) {
+					case "linkImei":
+						imeiError = errorMessage;
+						break;
+					case "linkMobile":
+						mobileError = errorMessage;
+						break;
+					default:
+						// no field to mark, the toast below is all there is to show
+						break;
+				}
+				((BaseActivity) viewModel.view).showMessage(errorMessage, MDToast.TYPE_ERROR);
+			}
+		}
+		model.imerErrorObs.set(imeiError);
+		model.mobileErrorObs.set(mobileError);
+		return validations != null && validations.size() > 0;
+	}
 }
